The rates tests only ever give one foreign currency its own rate, because the seeded book holds nothing but dollars and euros. An own rate is meant to replace the fetched one for a single currency, yet a card that applied it to every currency, or that dropped all own rates on one reset, would still pass. Please cover a book with a second foreign currency: own rates for two currencies should stand side by side, and resetting one should leave the other in force. The existing cases must keep checking what they check today.

The header says that a rate entered for one currency replaces the fetched one until it is reset. The words "for one currency" carry a promise about all the others, and nothing here tests it. The seeded book has 100 dollars and 95 euros, so the euro is the only balance whose rate can move the total. With a single foreign currency, a rate kept per currency and a rate kept for the whole card give the same figures.

Working through the present override case shows the gap. The server gives EUR 0.95, so the euros make 100 dollars and the total is 200. Entering 0.5 makes them 190 and the total 290, and the reset brings back 200. Suppose the app wrongly used 0.5 for every foreign currency, or wiped every own rate on any reset. The figures would still be 200, 290 and 200, and the test would pass.

The cure is a third currency with a real balance. I pick 80 pounds with a fetched rate of 0.8, because that is again exactly 100 dollars and the sums stay easy to follow. The starting total becomes 300. An own euro rate of 0.5 should give 100 plus 190 plus 100, which is 390. If the same 0.5 leaked to the pounds, they would make 160 and the total would be 450, so the wait for 390 would never be met.

One own rate is not enough to pin down the reset, so the pounds get one too, 0.4, which makes them 200 dollars and the total 490. If the second entry displaced the first, the euros would fall back to 100 and the total would be 400 instead. Resetting the euro alone should then give 400, with the pounds still at 200. A reset that cleared everything would land on 300 and miss it. A last reset of the pounds returns to 300, which shows that the second currency can be released as well.

While only the pound's own rate is left, I also check that the rates note still contains "own". The present case checks that word with an own euro rate in force, and one remaining own rate should be enough to keep it. I leave the note's wording after the last reset alone: these lines do not settle what it should say then, and a guess at the text would make the case brittle for no gain.

I do not want pounds in every seeded book. The connect case and the present override case both rest on the total of 200, and their servers send no pound rate, so a pound balance there would raise the separate question of what a missing rate does. The seed therefore takes an optional switch that is off by default, and the plain calls keep the book they have now. A switch is enough, since one extra balance is all the new case needs, and a general list of amounts would only make the seed harder to read.

The new case enters two rates and resets two. Written out in full, that would repeat the same seven interface steps twice over: tap the balance, wait for the input, type, confirm, then tap, wait for the reset and press it. I would rather give those two sequences a small helper each, taking the currency and building the balance tag from it. The present override case can use them too, with the same tags, the same order and the same waits, so it loses no check. The remark about tapping the balance moves to the helper, where the tap now happens.

A few details need care. The figures have to be distinct between neighbouring steps, because the wait looks for a substring of the total and could otherwise be satisfied by the older figure; 300, 390, 490, 400 and 300 are safe in that respect. I never type a second rate for a currency that already has its own, since the input may then be prefilled and the typed text might be added to it. The present override test is an expression body, and the new one will be too, so it should end on a wait, as the present one does, rather than on a text assertion that returns a value, because JUnit wants test methods to return nothing.

Two things rest on code elsewhere. The pound balance should carry a tag built like the euro's, which is very probably so, given that the tag ends in the currency code. It also still has to be checked that a third balance fits on the test screen without scrolling, since the helper taps it directly. The header's summary should mention that other currencies keep their rates, now that a case stands behind it.

@@ -1,8 +1,8 @@
 /*
  * Checks the rates card on the book page. Connecting fetches rates from a RatesServer and converts
  * the total into the dollar base, and a rate entered for one currency replaces the fetched one
- * until it is reset. Each test seeds a fresh book through seed and polls with waitForTotal until
- * the total's text holds the wanted figure.
+ * until it is reset, while every other currency keeps the rate it has. Each test seeds a fresh book
+ * through seed and polls with waitForTotal until the total's text holds the wanted figure.
  */
 package app.garnotec.android.ui.home
 
@@ -30,10 +30,11 @@
 class RatesOnHomeTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    /** A dollar book holding 100 dollars and 95 euros. */
-    private fun seed() = BookSeed(BookType.HOME).apply {
+    /** A dollar book holding 100 dollars and 95 euros, and 80 pounds too when [withPounds] is set. */
+    private fun seed(withPounds: Boolean = false) = BookSeed(BookType.HOME).apply {
         money(MoneyDirection.MONEY_IN, "salary", 10_000, "USD")
         money(MoneyDirection.MONEY_IN, "salary", 9_500, "EUR")
+        if (withPounds) money(MoneyDirection.MONEY_IN, "salary", 8_000, "GBP")
     }
 
     /**
@@ -42,6 +43,21 @@
      */
     private fun waitForTotal(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodes(hasTestTag("total") and hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Tapping the balance of [currency] brings up the rate input for it, which then takes [rate]. */
+    private fun enterOwnRate(currency: String, rate: String) {
+        rule.onNodeWithTag("balance-$currency").performClick()
+        rule.waitForTag("rate-input")
+        rule.onNodeWithTag("rate-input").performTextInput(rate)
+        rule.onNodeWithTag("rate-use").performClick()
+    }
+
+    /** Gives up the own rate of [currency], which must have one for the reset to be offered. */
+    private fun resetRate(currency: String) {
+        rule.onNodeWithTag("balance-$currency").performClick()
+        rule.waitForTag("rate-reset")
+        rule.onNodeWithTag("rate-reset").performClick()
     }
 
     @Test
@@ -69,19 +85,33 @@
     fun anOwnRateOverridesTheFetchedOneUntilReset() = RatesServer("USD 1\nEUR 0.95\n").use {
         seed().open(rule).use {
             waitForTotal("200")
-            // Tapping the euro balance brings up the rate input for that currency.
-            rule.onNodeWithTag("balance-EUR").performClick()
-            rule.waitForTag("rate-input")
-            rule.onNodeWithTag("rate-input").performTextInput("0.5")
-            rule.onNodeWithTag("rate-use").performClick()
+            enterOwnRate("EUR", "0.5")
             // 95 euros at 0.5 a dollar.
             waitForTotal("290")
             rule.onNodeWithTag("rates-note").assertTextContains("own", substring = true)
-            rule.onNodeWithTag("balance-EUR").performClick()
-            rule.waitForTag("rate-reset")
-            rule.onNodeWithTag("rate-reset").performClick()
+            resetRate("EUR")
             // After the reset the fetched 0.95 applies again, and the total is back to 200.
             waitForTotal("200")
         }
     }
+
+    @Test
+    fun anOwnRateLeavesTheOtherCurrenciesAlone() = RatesServer("USD 1\nEUR 0.95\nGBP 0.8\n").use {
+        seed(withPounds = true).open(rule).use {
+            // 80 pounds at 0.8 a dollar are another 100 dollars.
+            waitForTotal("300")
+            enterOwnRate("EUR", "0.5")
+            // The euros now make 190 dollars, and the pounds still make 100 at the fetched 0.8.
+            waitForTotal("390")
+            enterOwnRate("GBP", "0.4")
+            // The pounds now make 200 dollars, and the euros keep their own 0.5.
+            waitForTotal("490")
+            resetRate("EUR")
+            // Only the euros go back to the fetched rate, so the pounds still make 200 dollars.
+            waitForTotal("400")
+            rule.onNodeWithTag("rates-note").assertTextContains("own", substring = true)
+            resetRate("GBP")
+            waitForTotal("300")
+        }
+    }
 }
